The look-and-talk parser only answers yes or no: a caller learns that the query names something on screen but not which item it named. A caller that wants to act on the matched control, for example by reading its button intent, has to repeat the whole matching logic itself. The parser should also be able to give back the first matching item, while the existing yes/no answer keeps working exactly as today.

Today `isLookTalk` extracts the items from the context through `contextUtils.extractLookTalkInfos`. It returns false when that list is null or empty. Otherwise it walks the items and checks each one, first against its texts (the query, or the query with "#S#" appended) and then against the fixed texts for its button intent in `button2TextMap`. It returns true at the first item that matches. At that moment the loop already holds the matching `lookTalkItem`, but the method reduces it to a boolean and drops it. The processor that uses the parser calls `isLookTalk` for matching, alongside `getInstance` and `release`, so nothing gives access to the item today. Anyone who needs the item's intent or texts would have to copy the loop, and the copy could drift from the real rule, for example by forgetting the "#S#" variant or the intent fallback.

The cleanest fix is to make the item-returning lookup the primary method and let `isLookTalk` be a thin wrapper that checks the result against null. I considered adding a second method that calls `isLookTalk` and then searches again, but that runs the extraction twice and still duplicates the matching rule. I also considered changing the return type of `isLookTalk`, which would break the existing caller. The new public `findLookTalkItem` keeps the loop exactly as it is. It returns null where the loop returned false on an empty or missing item list, returns `lookTalkItem` where it returned true, and returns null after the loop.

The per-item logic does not change at all, so the existing comment about the flag still holds. For items without texts, the flag keeps its previous value. That value is always false at that point, because any true already returned. The order of items still decides the result: the first match wins, so `findLookTalkItem` returns the earliest matching item in the extracted list. This is exactly the item at which `isLookTalk` used to stop. The javadoc on `isLookTalk` still describes its behaviour correctly, so it stays. The new method gets its own short javadoc saying it returns null in the same cases where `isLookTalk` returns false.

Take a context with two items: one with texts ["返回"] and no intent, and one with texts ["打开"] and intent "SETTING". For the query "设置", the present code checks the first item, finds no match and has no intent to fall back on. It then reaches the second item, misses on the texts, and matches through the "SETTING" fixed set, so it returns true. Under the new code, `isLookTalk` still returns true, and `findLookTalkItem` returns that second item, whose `getButtonIntent()` is "SETTING". For the query "退出" in the same context, both versions give false, and `findLookTalkItem` gives null.

A test should check that `isLookTalk` gives the same boolean as before for a matching text, a "#S#" text, an intent-only match, no match, and an empty context. It should also check that `findLookTalkItem` returns the first matching item and not a later one when several items match.

@@ -57,9 +57,17 @@
      * match.
      */
     public boolean isLookTalk(String query, String context) {
+        return findLookTalkItem(query, context) != null;
+    }
+
+    /**
+     * Returns the first item the query names, so callers can act on its texts or button intent, or
+     * null in exactly the cases where isLookTalk returns false.
+     */
+    public LookTalkItem findLookTalkItem(String query, String context) {
         List<LookTalkItem> lookTalkInfo = contextUtils.extractLookTalkInfos(context);
         if (lookTalkInfo == null || lookTalkInfo.isEmpty()) {
-            return false;
+            return null;
         }
         boolean isLookTalk = false;
         for (LookTalkItem lookTalkItem : lookTalkInfo) {
@@ -80,10 +88,10 @@
                 isLookTalk = button2TextMap.get(buttonIntent).contains(query);
             }
             if (isLookTalk) {
-                return isLookTalk;
+                return lookTalkItem;
             }
         }
-        return isLookTalk;
+        return null;
     }
 
     /**
